The short-buffer ECDH test is named for keeping the secret, but it never checks the secret. After the refused call it only checks that the next `generateSecret` reports 32 bytes. An agreement that writes wrong bytes, or partial bytes into the rejected array, would still pass.

The test should confirm three things. The refused call leaves the caller's array exactly as it was. The secret written afterwards is the one SunEC derives from the same key pair. Writing at a nonzero offset that fits puts the full secret there without touching the bytes before it.

The test builds an ECDH agreement on P-256 from two freshly generated key pairs and calls `generateSecret(new byte[32], 1)`. That leaves 31 bytes, one short of the 32-byte secret, and the test expects a `ShortBufferException`. It then calls `generateSecret(new byte[32], 0)` and asserts that the return value is 32. The comment says this proves the refused call "neither reset nor used up the agreement". It only half proves it. A reset agreement would throw on the second call, so the count does show the agreement is still in phase. But the count says nothing about the bytes. A provider could corrupt its internal secret while handling the short buffer and still report 32, and the test would pass.

The cause is simple. Both arrays are anonymous, so the test has nothing to compare against. The first array cannot be inspected after the throw, and the second is discarded. The key pairs are also generated inline and thrown away, so there is no reference secret to check the output against.

My fix keeps both key pairs as locals and derives the expected secret from SunEC through the existing `agree` helper. The first test already uses that same route to trust SunEC as the reference. I considered a simpler alternative: run the provider a second time on the swapped pair and compare the two outputs. I rejected it because a provider that is consistently wrong would agree with itself. SunEC is an independent implementation, so it is the better oracle, and the file already relies on it.

For the refused call, I fill the array with a marker byte rather than leaving it zeroed. A zero-filled array cannot distinguish "nothing written" from "zeros written". A marker can, because a partially written secret would almost certainly disturb some of the 32 marker bytes. After the throw I compare the array with a freshly filled one of the same length. A small helper builds these filled arrays, and a constant holds the marker value so that every comparison uses the same byte.

Next, the successful write at offset 0 goes into a named array, and that array must equal the SunEC secret. This is the check the test's name has claimed all along. I also add one case the test has never covered: writing into a 33-byte array at offset 1, which fits exactly. The JCA contract is that a successful `generateSecret` resets the agreement to its initialised state, so the peer key has to go through `doPhase` again first. I put a comment there so a reader does not mistake the second `doPhase` for part of the short-buffer story. The return value must again be 32. Byte 0 must still hold the marker, and bytes 1 through 32 must equal the expected secret, which I extract with `Arrays.copyOfRange`. That needs a `java.util.Arrays` import.

Take a correct provider as an example. The 32-byte marker array comes back unchanged, the offset-0 array matches SunEC, and the 33-byte array holds the marker at index 0 followed by the SunEC secret. Now take a provider that writes 31 bytes before noticing the buffer is short. Today it passes, because only the later count is checked. Under the new test it fails on the marker comparison. A provider that scrambles its state but still returns 32 also passes today, and fails the new `assertArrayEquals(expected, out)`. A provider that ignores the offset and writes from index 0 fails the check on `shifted[0]`.

Edge cases are few. P-256 secrets are always 32 bytes from both providers, so the lengths are fixed. The lambda captures `tooShort` and `ka`, and both are effectively final. JUnit's `assertEquals(byte, byte)` overload handles the single-byte check without widening surprises. The header comment currently says only that the agreement writes the 32-byte secret afterwards. It needs to say that the refused array is untouched, that the secret matches SunEC, and that an offset write is covered.

No existing assertion is weakened. The `ShortBufferException` expectation and the return count of 32 both remain, and the DH/ECDH comparison test and the `agree` helper are unchanged. What the test now pins down is that a refusal has no side effects on the caller's buffer or on the agreement's secret, and that offsets are honoured on output.

@@ -1,8 +1,9 @@
 /*
  * Runs DH and ECDH through the provider and through SunJCE or SunEC on the same key pairs,
  * requiring equal secrets and the same secret from either side. A second test checks that
- * generateSecret into a too-short output region throws ShortBufferException and still lets the
- * agreement write the 32-byte secret afterwards. The agree helper takes either a Provider object
+ * generateSecret into a too-short output region throws ShortBufferException, leaves that region
+ * untouched, and still lets the agreement write the 32-byte secret SunEC derives afterwards, both
+ * at offset 0 and at a nonzero offset that fits. The agree helper takes either a Provider object
  * or a provider name.
  */
 package com.ibm.crypto.provider;
@@ -15,6 +16,7 @@
 import java.security.KeyPairGenerator;
 import java.security.Provider;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.KeyAgreement;
 import javax.crypto.ShortBufferException;
@@ -50,13 +52,29 @@
     void ecdhRefusesAShortBufferAndKeepsTheSecret() throws Exception {
         KeyPairGenerator eg = KeyPairGenerator.getInstance("EC");
         eg.initialize(new ECGenParameterSpec("secp256r1"));
+        KeyPair c = eg.generateKeyPair();
+        KeyPair d = eg.generateKeyPair();
+        byte[] expected = agree("ECDH", "SunEC", c, d);
         KeyAgreement ka = KeyAgreement.getInstance("ECDH", p);
-        ka.init(eg.generateKeyPair().getPrivate());
-        ka.doPhase(eg.generateKeyPair().getPublic(), true);
-        // Offset 1 leaves 31 bytes of a 32-byte array, one short of the P-256 secret; the next
-        // call proves the refused call neither reset nor used up the agreement.
-        assertThrows(ShortBufferException.class, () -> ka.generateSecret(new byte[32], 1));
-        assertEquals(32, ka.generateSecret(new byte[32], 0));
+        ka.init(c.getPrivate());
+        ka.doPhase(d.getPublic(), true);
+        // Offset 1 leaves 31 bytes of a 32-byte array, one short of the P-256 secret. The refused
+        // call must leave the array as it found it, and the next call proves it neither reset nor
+        // used up the agreement: the secret written afterwards is the one SunEC computes.
+        byte[] tooShort = filled(32);
+        assertThrows(ShortBufferException.class, () -> ka.generateSecret(tooShort, 1));
+        assertArrayEquals(filled(32), tooShort);
+        byte[] out = new byte[32];
+        assertEquals(32, ka.generateSecret(out, 0));
+        assertArrayEquals(expected, out);
+
+        // A successful generateSecret resets the agreement, so the peer key goes in again before
+        // the secret is written at a nonzero offset that fits; the byte before it stays intact.
+        ka.doPhase(d.getPublic(), true);
+        byte[] shifted = filled(33);
+        assertEquals(32, ka.generateSecret(shifted, 1));
+        assertEquals(FILL, shifted[0]);
+        assertArrayEquals(expected, Arrays.copyOfRange(shifted, 1, 33));
     }
 
     private static byte[] agree(String alg, Object provider, KeyPair mine, KeyPair theirs)
@@ -68,4 +86,13 @@
         ka.doPhase(theirs.getPublic(), true);
         return ka.generateSecret();
     }
+
+    /** Marker byte that shows whether an output region was written. */
+    private static final byte FILL = (byte) 0x5A;
+
+    private static byte[] filled(int length) {
+        byte[] b = new byte[length];
+        Arrays.fill(b, FILL);
+        return b;
+    }
 }
